A channel tab in the news feed gives no colour response when it is pressed or holds keyboard focus. It looks like any other unselected tab until it is actually selected. The add-channel icon has the same gap when a default channel colour is configured, because it keeps one fixed tint. Give pressed or focused tabs, and that tinted icon, a visible colour in between the unselected and selected channel colours, so that users can see their input has landed. Selected and resting colours must stay as they are, and the icon must stay untinted when no default colour is configured.

The tab text colour list built by `createTabTextColorList` has two entries: `state_selected` gives the selected colour, and the empty set gives the unselected colour for everything else. A tab that is pressed but not yet selected matches only the empty set, so it is drawn exactly like a tab nobody is touching. The same is true of a tab that a keyboard user has moved focus to. The list is therefore where the missing response originates, whatever view consumes it.

The add-channel icon has the same gap by a different route. When `feedChannelDefaultColor` is not empty, `DrawableCompat.setTint` gives the drawable a single colour, which cannot vary with state. So even if the view holding the icon reports a press, the tint stays at the unselected colour. When the string is empty the drawable keeps its own look, and I want to leave that alone: introducing a tint there would change the resting icon, which is not what is being asked for.

I need a third colour. Adding another theme resource is possible, but the two text colours can come from configuration, and a fixed resource colour could clash with whatever has been configured. Reusing the selected colour for a press would make a pressed tab indistinguishable from the selected one. Deriving the colour from the two already resolved avoids both problems. `ColorUtils.blendARGB` from the androidx core library, which also supplies `DrawableCompat`, mixes all four channels, so translucent colours are blended along with their alpha. A ratio of one half puts the result midway, as far from one colour as from the other.

Order in the state list decides the outcome, since the first matching entry wins. The selected entry stays first, so pressing the tab that is already selected does not make it flicker to the blended colour. Pressed and focused follow, both with the same blended colour, and the empty set stays last because it matches everything. Keeping the empty set mapped to the unselected colour also means the list's default colour remains the unselected one, which matters if some consumer reads only the default.

For the icon I prefer a separate small list over handing it the tab list. The tab list has a selected entry, and a fixed tint ignores selection today; sharing it would let the icon turn to the selected colour if its view were ever marked selected. A list with only pressed, focused and the resting colour keeps its current look in every other state. `setTintList` replaces `setTint` on the same wrapped and mutated drawable, so the icon still owns its tint and other drawables loaded from the resource are unaffected.

Take a selected colour of 0xFFFF0000 and an unselected colour of 0xFF000000. Today a pressed, unselected tab gets 0xFF000000, the same as at rest. With the new list it gets 0xFF7F0000, because red is half of 255 truncated to 127 while alpha stays at 255. If that tab is both selected and pressed, it gets 0xFFFF0000 before and after. The icon with a configured default colour goes from a constant 0xFF000000 to 0xFF7F0000 while pressed, and back to 0xFF000000 on release.

If both resolved colours are identical, the blend equals them and there is still no visible response. I accept that, since such a configuration already hides the selection itself and inventing another hue would override it. `HomePageDelegate` passes the resulting config to `updateChannelColor`, and its call needs no change because the public method keeps its signature. Whether the tab and icon views forward pressed and focused states to their text and drawable is probably so for ordinary clickable views, but it should be checked on a device.

A test should resolve the text list with `getColorForState` for the selected, selected and pressed, pressed, focused and empty states, and check that the default colour is still the unselected one. For the icon, it should cover a configured default colour, where the tint follows pressed and focused but ignores selected, and an empty string, where no tint is applied. The class comment also has to mention the blended colour, since it currently speaks of only two text colours and a single icon tint.

@@ -1,8 +1,10 @@
 /*
  * Builds the colour set for the news-feed channel tab bar. Selected and unselected text colours
- * come from config-provider strings, each falling back to a theme resource colour, and become one
- * state list. The add-channel icon is tinted with the unselected colour, and background and
- * divider colours come straight from resources before all are packed into a ChannelColorConfig.
+ * come from config-provider strings, each falling back to a theme resource colour. A colour blended
+ * from the two marks a pressed or focused tab, and all three become one state list. When a default
+ * colour is configured, the add-channel icon is tinted with the unselected colour at rest and the
+ * blended colour while pressed or focused. Background and divider colours come straight from
+ * resources before all are packed into a ChannelColorConfig.
  */
 package com.huawei.browser.cache;
 
@@ -12,6 +14,7 @@
 
 import androidx.annotation.ColorInt;
 import androidx.annotation.NonNull;
+import androidx.core.graphics.ColorUtils;
 import androidx.core.graphics.drawable.DrawableCompat;
 
 import com.huawei.browser.R;
@@ -23,6 +26,9 @@
 import com.huawei.hicloud.framework.utils.ResUtils;
 
 public final class ChannelColorFactory {
+    // Share of the selected colour in the pressed or focused colour; the rest is the unselected one.
+    private static final float TOUCHED_BLEND_RATIO = 0.5f;
+
     private ChannelColorFactory() {
     }
 
@@ -42,13 +48,18 @@
                 ColorUtil.parseColorOrDefault(feedChannelDefaultColor,
                         ResUtils.getColor(context, R.color.hwsubtab_subtab_text_off));
 
-        ColorStateList channelTextColor = createTabTextColorList(channelTextColorWhenSelected, channelTextColorWhenUnSelected);
+        int channelColorWhenTouched = ColorUtils.blendARGB(channelTextColorWhenUnSelected,
+                channelTextColorWhenSelected, TOUCHED_BLEND_RATIO);
+
+        ColorStateList channelTextColor = createTabTextColorList(channelTextColorWhenSelected,
+                channelColorWhenTouched, channelTextColorWhenUnSelected);
         Drawable drawableManageChannel = ResourcesUtil.getDrawable(context, R.drawable.feedskit_ic_news_tab_add);
         // The icon is tinted only when a default colour string was configured. mutate() gives the
         // icon its own state, so the tint does not spread to other drawables loaded from the same
         // resource.
         if (drawableManageChannel != null && StringUtils.isNotEmpty(feedChannelDefaultColor)) {
-            DrawableCompat.setTint(DrawableCompat.wrap(drawableManageChannel.mutate()), channelTextColorWhenUnSelected);
+            DrawableCompat.setTintList(DrawableCompat.wrap(drawableManageChannel.mutate()),
+                    createIconTintList(channelColorWhenTouched, channelTextColorWhenUnSelected));
         }
         int bgColor = ResourcesUtil.getColor(context, R.color.emui_color_bg);
         int dividerColor = ResourcesUtil.getColor(context, R.color.feedskit_hwsubtab_divider_color);
@@ -59,12 +70,25 @@
 
     @NonNull
     private static ColorStateList createTabTextColorList(@ColorInt int channelTextColorWhenSelected,
+                                                         @ColorInt int channelColorWhenTouched,
                                                          @ColorInt int channelTextColorWhenUnSelected) {
-        int[] colors = new int[]{channelTextColorWhenSelected, channelTextColorWhenUnSelected};
+        int[] colors = new int[]{channelTextColorWhenSelected, channelColorWhenTouched,
+                channelColorWhenTouched, channelTextColorWhenUnSelected};
         // Order matters because a ColorStateList uses the first entry that matches. A selected tab
-        // matches the first set, and the empty set matches every other state, so it must come
-        // last.
-        int[][] states = new int[][]{{android.R.attr.state_selected}, {}};
+        // matches the first set, so it keeps its colour while pressed or focused. The empty set
+        // matches every other state, so it must come last.
+        int[][] states = new int[][]{{android.R.attr.state_selected}, {android.R.attr.state_pressed},
+                {android.R.attr.state_focused}, {}};
+        return new ColorStateList(states, colors);
+    }
+
+    @NonNull
+    private static ColorStateList createIconTintList(@ColorInt int channelColorWhenTouched,
+                                                     @ColorInt int channelTextColorWhenUnSelected) {
+        int[] colors = new int[]{channelColorWhenTouched, channelColorWhenTouched,
+                channelTextColorWhenUnSelected};
+        // The icon is a button and not a tab, so it has no entry for the selected state.
+        int[][] states = new int[][]{{android.R.attr.state_pressed}, {android.R.attr.state_focused}, {}};
         return new ColorStateList(states, colors);
     }
 }
